The data set list can only show every row it is given. When there are many tours, finding one means scrolling past all the checklist names. Let the screen narrow the rows to those whose checklist name contains some typed text, ignoring case, and return to the full list when the text is blank. Reloading the data should keep the narrowing, and lists without it must look as they do today.

The adapter keeps one list, dataSetList. updateDataSet clears it, copies the caller's elements into it and calls notifyDataSetChanged, while getItemCount returns its size. What was received and what is displayed are therefore the same thing. A screen that wants fewer rows has to build a shorter list and pass that in, and it also has to keep the full list elsewhere so that it can restore it. The activity that uses this adapter simply calls updateDataSet(localList), so nothing in that call narrows the rows.

I separate the two roles. allDataSets holds everything received, and dataSetList keeps its present role as the list of displayed rows, so getItemCount needs no change, and the row binding, which probably reads dataSetList as well, should need none either. A public method, filterByChecklistName, stores the text and rebuilds the displayed rows. RecyclerView.Adapter does not come with filtering, and Android's Filterable interface would bring a background Filter and a results object, which is too much for a substring check over rows already in memory. Filtering in the activity would work too, but then it would have to reapply the filter before every updateDataSet call.

Suppose the list has three tours whose checklists are named "Fire safety" and "Electrical", with no checklist on the third. Today updateDataSet gives an item count of 3, and the adapter offers no way to reduce it. With the new method, the text " fire " is trimmed to "fire" and matches "Fire safety" regardless of case, so the count becomes 1. Passing "" or "   " leaves an empty filter. Every name contains the empty string, so all three rows come back in the order they were received.

A tour without a checklist needs a decision. I treat its name as empty, so it disappears as soon as any real text is entered and returns when the filter is blank. The filter starts out empty, which means a caller that only uses updateDataSet gets every row, as it does now. The elements are still copied, so later changes to the caller's list still have no effect until the next call. I also let the filter survive updateDataSet, because a refresh that silently brought back every row while the text was still entered would be confusing. The comment on that method has to say so.

Clicks should not need attention, since the displayed list still holds the same DataSetModelView objects and no position in the full list is handed out. Tests should pin down the count and order with no filter, a match that differs in case and has surrounding spaces, the tour without a checklist, the return to all rows on blank text, and a filter that stays in force across a second updateDataSet call. The text field that feeds the filter still has to be connected in the screen, which is separate work.

@@ -25,7 +25,12 @@
 class DataSetChildrenViewAdapter(delegate: DelegateDataSetOnClickListener) : RecyclerView.Adapter<DataSetChildrenViewAdapter.ViewHolder>(),
 	DelegateDataSetOnClickListener by delegate {
 
+	/**
+	 * Everything received by updateDataSet; dataSetList holds only the rows that match nameFilter.
+	 */
+	private val allDataSets: ArrayList<DataSetModelView> = ArrayList()
 	private val dataSetList: ArrayList<DataSetModelView> = ArrayList()
+	private var nameFilter: String = ""
 	/**
 	 * Kept so each new ViewHolder forwards its clicks to the same delegate.
 	 */
@@ -45,11 +50,33 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list show only after another call.
+	 * A filter set by filterByChecklistName also applies to the new elements.
 	 */
 	fun updateDataSet(dataSets: ArrayList<DataSetModelView>) {
+		allDataSets.clear()
+		allDataSets.addAll(dataSets)
+		showMatchingDataSets()
+	}
+
+	/**
+	 * Shows only the rows whose checklist name contains the text, ignoring case and outer spaces.
+	 * Blank text shows every row again.
+	 */
+	fun filterByChecklistName(text: String) {
+		nameFilter = text.trim()
+		showMatchingDataSets()
+	}
+
+	private fun showMatchingDataSets() {
 		dataSetList.clear()
-		dataSetList.addAll(dataSets)
+		dataSetList.addAll(allDataSets.filter { matchesNameFilter(it) })
 		this.notifyDataSetChanged()
+	}
+
+	private fun matchesNameFilter(dataSetModelView: DataSetModelView): Boolean {
+		// A tour without a checklist has an empty name, so only an empty filter matches it.
+		val name = dataSetModelView.tour.checklist?.name ?: ""
+		return name.contains(nameFilter, ignoreCase = true)
 	}
 
 	override fun getItemCount(): Int {
